Link previews for pages that are not UTF-8 come out garbled when the server's Content-Type header names no charset. Many older sites send a plain text/html header and state the encoding only inside the document, in a meta tag or an XML declaration. We ignore that statement and decode as UTF-8, so titles, descriptions and site names fill up with replacement characters. Previews should respect the encoding the page declares near its start whenever the header gives no usable one. A usable header charset must still win, and pages that declare nothing, or something unknown, must stay UTF-8.

Once `scrapePage` has the body bytes, it picks the charset with `mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8`. The only source of information there is the Content-Type header; if it has no charset parameter, the answer is always UTF-8. The resulting string goes to `HtmlParser.parse`, so whatever decoding produced is final. The parser receives text, not bytes, and cannot correct a wrong guess later. Everything read from `doc` inherits the damage.

Take a page served as `text/html` that contains `<meta charset="windows-1251">` and the title "Привет". The title bytes are CF F0 E8 E2 E5 F2, and none of them starts a valid UTF-8 sequence in that order, so today the title becomes a run of U+FFFD characters. With the declaration honoured, the same bytes decode to "Привет". A milder case is an `iso-8859-1` page titled "Café": its E9 byte turns into U+FFFD today, giving "Caf" plus a replacement character, and it will come out as "Café".

I want the order to be header, then the document's own declaration, then UTF-8. Calling `mediaType.charset()` without a default gives null when the header has no charset, which lets me chain the other two with elvis operators. It also gives null when the header names a charset the platform does not support. Such a page is decoded as UTF-8 today, and it will now get a chance to use its own declaration first. A header that says `utf-8` still beats a meta tag that says `windows-1251`, so correctly labelled responses decode exactly as they do now.

One alternative is to parse the document first, look up the meta tag in `doc`, and decode and parse again if it disagrees. That costs a second parse of a body that can be up to `MAX_PREVIEW_BODY_BYTES` long, only to find something that belongs at the very top. Handing the raw bytes to the parser would be another route, but `HtmlParser.parse` is called with a string here, and I would have to check whether it offers anything else. A regex over the first 1024 bytes is enough, because the HTML standard requires the declaration to fit within that range.

To search before the charset is known, I decode that prefix as ISO-8859-1. It maps every byte to one character and never fails, so the ASCII markup is readable in any ASCII-compatible encoding. One pattern covers both `<meta charset="...">` and the older `http-equiv` form with `charset=` inside `content`. A second pattern covers the XML declaration, since XHTML pages often state their encoding there. Both require a delimiter after the name; otherwise a name cut off at the 1024-byte limit could be mistaken for a shorter valid one, such as `iso-8859-1` for `iso-8859-15`.

Some declarations must not be taken literally. If the tag could be read one byte at a time, the page is not UTF-16, so a UTF-16 declaration is treated as UTF-8, as browsers do. A UTF-8 byte order mark outranks the markup, which keeps pages with a stale meta tag but a correct mark decoding as they do today. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and unsupported names. I catch that and return null, so a typo in a page's tag leads to UTF-8 rather than an exception out of the scrape.

One visible difference is intended: a page without a mark that is really UTF-8 but declares something else, with no charset in the header, will now be decoded as it declares. That matches browsers, so its author would see the same result there. The helper is private and no public signature changes, so the existing callers of `fetchPreview` and `fetchOEmbed` are unaffected.

Tests should serve bytes from a local HTTP server and check the resulting title. They should cover the `windows-1251` meta tag, the `http-equiv` form, an XML declaration, and a header charset that contradicts the tag. They should also cover an unknown name, a UTF-16 declaration on UTF-8 bytes, a byte order mark with a contradicting tag, and a page without any declaration. The last four must all decode as UTF-8.

@@ -25,6 +25,7 @@
 import org.jsoup.nodes.Document
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +39,21 @@
      * parsed.
      */
     private const val MAX_PREVIEW_BODY_BYTES = 512 * 1024L
+
+    /** How many leading bytes of an HTML body are searched for a charset declaration. */
+    private const val CHARSET_SCAN_BYTES = 1024
+
+    /** Matches both `<meta charset="...">` and the `http-equiv` form with `charset=` in `content`. */
+    private val META_CHARSET = Regex(
+        "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)[\"'\\s;/>]",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Matches the encoding of an XML declaration at the start of an XHTML page. */
+    private val XML_ENCODING = Regex(
+        "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']",
+        RegexOption.IGNORE_CASE
+    )
 
     @JvmField
     val previewLocks: Array<PreviewLock> = Array(16) { PreviewLock() }
@@ -246,8 +262,10 @@
 
                 // Reads at most MAX_PREVIEW_BODY_BYTES of the HTML.
                 val bodyBytes = body.source().readBodyLimited()
-                // Uses the charset from Content-Type, or UTF-8 when none is given.
-                val html = bodyBytes.toString(mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                // Uses the charset from Content-Type, then the one the page declares itself, or
+                // UTF-8 when neither is usable.
+                val charset = mediaType.charset() ?: findDeclaredCharset(bodyBytes) ?: Charsets.UTF_8
+                val html = bodyBytes.toString(charset)
                 // The request URL after any redirects is used as the base URI.
                 val doc = HtmlParser.parse(html, resp.request.url.toString())
 
@@ -287,6 +305,26 @@
             // On I/O failure, use the host-based preview.
             fallback
         }
+    }
+
+    /**
+     * Returns the charset that an HTML body declares in its first [CHARSET_SCAN_BYTES] bytes, or
+     * null when it declares none or one the platform does not support.
+     */
+    private fun findDeclaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup is readable whatever
+        // ASCII-compatible charset the page really uses.
+        val head = String(bytes, 0, minOf(bytes.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        // A UTF-8 byte order mark outranks any declaration in the markup.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+        val match = XML_ENCODING.find(head) ?: META_CHARSET.find(head) ?: return null
+        val declared = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A declaration that is readable byte by byte cannot be UTF-16, so it is read as UTF-8.
+        return if (declared.name().startsWith("UTF-16")) Charsets.UTF_8 else declared
     }
 
     /** Returns the first `videoDetails` object found in a `ytInitialPlayerResponse` script. */
